The functions that all session types share are put into a session type's list with no regard for what is already there. If a session type sets its own entry for one of these functions before the shared ones go in, that entry is silently replaced, and the key remap list gets the wrong flags and message key. Only an entry set afterwards survives, so the result depends on call order. An entry already in the list should hold, whether the host keys, the screen commands or the BIDI functions follow. Entries set afterwards must still replace the shared ones, and everything else should stay as it is.

Every entry goes through `put`, which builds the string from the flags, the host group and the message key and hands it to `list.put`. A `Hashtable` replaces the value of a key it already holds and says so only through a return value, which `put` ignores. That is fine for a single deliberate call. It is not fine for the three methods that pour a whole set of shared functions into a list they did not create.

`putHostKeys`, `putScreenCommands` and `putBidiFunctions` all work directly on the caller's list and never look at what it contains. The cause of the problem is therefore not one wrong entry but a missing rule: nothing says whether the shared entry or the session type's own entry wins. In practice the last one written wins, so the order of the calls in a session type decides.

The need for own entries is real. The 5250 list gives `[pageup]` the message key `KEY_ROLL_DOWN`, and it does so after calling `putHostKeys`. The 3270 and VT lists put their `[pf` keys before that call, so both orders are in use. Today this works because the 5250 entry happens to come late. Moving it above the shared call, which looks harmless, would probably bring back the general label without any error.

Take a list in which a session type calls `put(list, "[dup]", "D", "KEY_TEST")` and then `putHostKeys(list)`. Under the present lines the last statement of `putHostKeys` stores `[dup]` again with empty flags and `KEY_DUP`, so both the flag `D` and the key `KEY_TEST` are gone. Under the new lines `[dup]` still has the flag `D` and ends in `KEY_TEST` when the method returns. With an empty list, both versions leave `[dup]` with empty flags and `KEY_DUP`.

The obvious short fix is to make `put` itself skip a function the list already has. That would be wrong, because session types rely on `put` to replace: the `[pageup]` entry of the 5250 list is put after the host keys and has to win. So `put` keeps its behaviour, and I only write down in its comment that it replaces. The rule about precedence belongs in the three shared methods.

Another way is a second variant of `put` that checks `containsKey`, used for every shared entry. It gives the right result, but it touches every entry in the three methods, and the next person to add a shared function can easily type plain `put` and bring the problem back for that one function. I prefer something that covers the whole method whatever is put in between.

So each shared method first keeps a copy of what the list holds, then puts its entries as before, and finally puts the kept entries back. `ownEntries` makes the copy with `clone`, and `restoreEntries` writes it back with `putAll`. A shallow copy is enough, since `put` stores strings, which cannot change. Both helpers are private, because a session type has no reason to call them, and they hold the cast and the explanation in one place instead of three.

I also consider collecting the shared entries in a fresh table and merging only the missing ones into the list. That reads well, but the merge would walk the fresh table in hash order, so colliding keys could enter the caller's list in a different sequence, and a `Hashtable` enumeration can reflect that. Writing to the list in the same sequence as now and then restoring values under keys that are already present avoids the question: replacing a value does not move its key.

A few cases deserve thought. When a session type calls the shared methods one after another, the second one also treats what the first one put as already present. That matters only if two shared sets name the same function, in which case the earlier set would now win where the later one wins today. The names look distinct to me, but this still has to be checked over the full sets. Calling the same method twice is harmless: the second call now also preserves anything the session type has put in between, which today it would overwrite.

For the existing session types I expect identical lists. The `[pf` entries have names of their own, and entries put after the shared calls still go through the unchanged `put` and replace what is there. The one thing to check is whether some session type puts an entry before a shared call that it currently loses, since that entry would now take effect. That is the intended result, but it would show up as a changed label. The cost is a small table copy per call while a list is being built, which I do not consider significant.

Tests should pin down both orders for each of the three methods, for instance with `[dup]`, `[moveright]` and `[fieldbase]`: an own entry put first survives with its flags as well as its message key, and an own entry put afterwards replaces the shared one. A further test should fill an empty list and confirm that the shared entries arrive as they do now, with flag `B` on the BIDI ones. A last one should compare the names of the three sets and fail if any name occurs twice.

@@ -8,17 +8,29 @@
  * "flags|group|message key", the keys of a host screen, the commands the
  * screen carries out, and the functions of the BIDI code pages on a 3270 or
  * VT screen.
+ *
+ * The shared functions only fill up the list of a session type. Where the
+ * session type has an entry of its own for one of them, that entry holds,
+ * whether it is put before or after the shared ones.
  */
 abstract class HostFunctions extends Functions
 {
+  /**
+   * Puts the entry of a function, in place of the one the list may have. This
+   * is how a session type changes a shared function after it has been put.
+   */
   static void put(Hashtable list, String function, String flags, String mriKey)
   {
     list.put(function, flags + Data.SEPARATOR + Data.HOST + Data.SEPARATOR + mriKey);
   }
 
-  /** The PA keys and the editing keys of a host screen. */
+  /**
+   * The PA keys and the editing keys of a host screen. An entry the list
+   * already has stays as it is.
+   */
   static void putHostKeys(Hashtable list)
   {
+    Hashtable own = ownEntries(list);
     int i;
 
     for (i = 1; i <= 3; i++)
@@ -48,11 +60,18 @@
     put(list, "[erasefld]", "", "KEY_ERASE_FIELD");
     put(list, "[erinp]", "", "KEY_ERASE_INPUT");
     put(list, "[dup]", "", "KEY_DUP");
+
+    restoreEntries(list, own);
   }
 
-  /** The commands the screen carries out, the same for every session type. */
+  /**
+   * The commands the screen carries out, the same for every session type. An
+   * entry the list already has stays as it is.
+   */
   static void putScreenCommands(Hashtable list)
   {
+    Hashtable own = ownEntries(list);
+
     put(list, "[altcsr]", "", "KEY_ALT_CURSOR");
     put(list, "[rule]", "", "KEY_RULE");
     put(list, "[print]", "", "KEY_PRINT_SCREEN");
@@ -76,11 +95,18 @@
     put(list, "[movedown]", "", "KEY_MOVE_MARK_DOWN");
     put(list, "[moveleft]", "", "KEY_MOVE_MARK_LEFT");
     put(list, "[moveright]", "", "KEY_MOVE_MARK_RIGHT");
+
+    restoreEntries(list, own);
   }
 
-  /** The functions of the BIDI code pages (flag B) on a 3270 or VT screen. */
+  /**
+   * The functions of the BIDI code pages (flag B) on a 3270 or VT screen. An
+   * entry the list already has stays as it is.
+   */
   static void putBidiFunctions(Hashtable list)
   {
+    Hashtable own = ownEntries(list);
+
     put(list, "[bidilayer]", "B", "KEY_BIDI_LAYER");
     put(list, "[screenrev]", "B", "KEY_SCREEN_REVERSE");
     put(list, "[fldrev]", "B", "KEY_FIELD_REVERSE");
@@ -97,5 +123,23 @@
     put(list, "[isolated]", "B", "KEY_ISOLATED");
     put(list, "[fieldshape]", "B", "KEY_FIELD_SHAPE");
     put(list, "[fieldbase]", "B", "KEY_FIELD_BASE");
+
+    restoreEntries(list, own);
+  }
+
+  /** A copy of the entries the list has before shared ones are put into it. */
+  private static Hashtable ownEntries(Hashtable list)
+  {
+    return (Hashtable) list.clone();
+  }
+
+  /**
+   * Puts the entries kept by ownEntries back over the shared ones. Only values
+   * are replaced: every kept function is still in the list, so the order in
+   * which the functions came into it does not change.
+   */
+  private static void restoreEntries(Hashtable list, Hashtable own)
+  {
+    list.putAll(own);
   }
 }
